Several helpers in the shared utilities class spell out their rules far more verbosely than the rules need. The compass-label helper repeats the same resource lookup in eight near-identical branches, each with its own pair of hard-coded bounds. The network check nests if/else blocks just to combine three conditions. The reverse geocoder fetches the first address again for every field it reads. Please make these easier to read and change, with exactly the same results for every input, including the sector edges, negative headings and the geocoder fallbacks.

headingToCompass builds its answer through an eight-branch else-if chain. Every branch does the same thing, `result = result + context.getResources().getString(...)`, and only the resource id changes. Each branch also writes out both edges of its 45-degree sector, so every interior boundary such as 67.5 or 202.5 appears twice. That makes the rule fragile. If one bound is mistyped, two sectors overlap or a gap opens, and with seventeen bound literals to compare by eye that is easy to miss. The `result = result + ...` accumulation also hides the fact that at most one branch ever matches, because the method starts from an empty string and appends a single label.

The real rule is simpler than the chain. Going clockwise from north, each label owns the headings up to and including an upper edge: 22.5 for N, 67.5 for NE, and so on up to 337.5 for NW. Anything at or above 337.5 wraps back to N. So I want two parallel tables. One holds the eight string ids in clockwise order and the other holds the eight upper edges. Then a short loop returns the label of the first edge the heading does not exceed. This states each boundary once and replaces eight copies of the resource lookup with one.

I also considered computing the sector arithmetically, for example from `(heading - 22.5) / 45` rounded up. It would work for these exact values, but it swaps readable bounds for rounding rules that a reader has to verify. It is also fragile if someone later changes the sector widths. The table keeps the numbers visible and the comparison (`<=`) identical to the existing one, so the edge behaviour follows directly.

The exact edges need care. In the present chain the first condition is `(heading >= 0 && heading <= 22.5) || (heading >= 337.5)`, so 337.5 counts as north even though the NW branch also accepts `<= 337.5`. A plain loop over the edges would send 337.5 to NW, since 337.5 <= 337.5 at the last slot. The wrap-around check therefore has to run first and return N for anything at or above 337.5. That also covers headings above 360, which today fall into the same `>= 337.5` test and come out as N. Negative headings match no branch today and give an empty string. NaN fails every comparison and gives the same. The new version only enters the loop when `heading >= 0`, and otherwise falls through to return "", so both cases keep their result. The existing comment about sectors, edges and negative headings stays accurate.

Some examples under both versions. A heading of 22.5 gives N today because the first branch's `<= 22.5` holds. In the new code it is below 337.5 and non-negative, and the first edge 22.5 is not exceeded, so it is N again. A heading of 300 misses every earlier bound today and lands in `heading > 292.5 && heading <= 337.5`, giving NW. In the new loop it passes every edge up to 292.5 and stops at 337.5, index 7, which is NW. For 337.5 the old code takes the first branch and gives N, and the new code's wrap check gives N. For -10 both return "".

The R.string ids are static final ints in the app's own resource class, so they can live in a static final array initialised with the class. The GPS display passes a float bearing that widens to double, and that call is unaffected.

isNetworkAvailable needs no table, only flatter logic. Today it returns false when the connectivity manager is missing, when there is no active network, when that network is not connected, or when it is not available, and returns true otherwise. After an early return for a null manager, this collapses into one short-circuit expression: `activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()`. The checks run in the same order as before, so isAvailable is still only asked of a connected network, and a null network never gets dereferenced. The comment above it already describes exactly this condition.

In reverseGeocode, `addresses.get(0)` is called up to three times: for the feature name, the thoroughfare and the locality. Holding the first Address in a local makes it obvious that all three fallbacks read the same address. It also keeps the cascade readable: a feature name that is null or shorter than three characters falls back to the street, and a null street falls back to the locality. The Address class is already imported. The date-time fallback and the network precondition stay as they are.

Nothing public changes. The method names, parameters and return values are the same, and the new tables are private. The existing test that compares a list of headings against expected points should keep passing unchanged. It would be worth making sure it covers the edges themselves: 0, 22.5, 22.6, 292.5, 337.4, 337.5 and 359.9, plus a negative value and something above 360. Those are the inputs where an ordering mistake in the table or a missing wrap check would show, especially 337.5, which must stay N. For the network check, a test would need mocked connectivity states: no manager, no active network, a network that is disconnected, and one that is connected but unavailable. Each of those should be false, and only connected plus available should be true.

I leave the conversion helpers, parseRoute and the tone code alone. They are already direct and have nothing in common with these changes.

@@ -33,6 +33,13 @@
 	
 	public static DecimalFormat NUMBER_FORMAT = new DecimalFormat("0.0");
 	public static DecimalFormat TIME_FORMAT = new DecimalFormat("0.00");
+	
+	/** Compass labels in clockwise order from north, paired with the inclusive upper edge of each sector. */
+	private static final int[] COMPASS_LABELS = {
+		R.string.N, R.string.NE, R.string.E, R.string.SE,
+		R.string.S, R.string.SW, R.string.W, R.string.NW };
+	private static final double[] COMPASS_UPPER_EDGES = {
+		22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5, 337.5 };
 	
     public static float metersToYards(float distanceMeters){
     	
@@ -61,29 +68,20 @@
 	
 	public static String headingToCompass(Context context, double heading){
 		
-		String result = "";
-		
 		// Each direction covers a 45-degree sector centred on it, and north wraps across 0. Edges
 		// such as 22.5 and 67.5 go to the sector before them, while 337.5 already counts as north.
 		// A negative heading matches nothing and returns an empty string.
-		if((heading >= 0 && heading <= 22.5)||(heading >= 337.5))
-			result = result + context.getResources().getString(R.string.N);
-		else if(heading > 22.5 && heading <= 67.5)
-			result = result + context.getResources().getString(R.string.NE);
-		else if(heading > 67.5 && heading <= 112.5)
-			result = result + context.getResources().getString(R.string.E);
-		else if(heading > 112.5 && heading <= 157.5)
-			result = result + context.getResources().getString(R.string.SE);
-		else if(heading > 157.5 && heading <= 202.5)
-			result = result + context.getResources().getString(R.string.S);
-		else if(heading > 202.5 && heading <= 247.5)
-			result = result + context.getResources().getString(R.string.SW);
-		else if(heading > 247.5 && heading <= 292.5)
-			result = result + context.getResources().getString(R.string.W);
-		else if(heading > 292.5 && heading <= 337.5)
-			result = result + context.getResources().getString(R.string.NW);
-		
-		return result;
+		if(heading >= 337.5)
+			return context.getResources().getString(R.string.N);
+		
+		if(heading >= 0){
+			for(int i = 0; i < COMPASS_UPPER_EDGES.length; i++){
+				if(heading <= COMPASS_UPPER_EDGES[i])
+					return context.getResources().getString(COMPASS_LABELS[i]);
+			}
+		}
+		
+		return "";
 	}
 	
 	public static String reverseGeocode(Context c, double[] latLng){
@@ -112,15 +110,16 @@
 			
 			if (addresses != null && addresses.size() > 0) {
 	
-				result = addresses.get(0).getFeatureName();
+				Address address = addresses.get(0);
+				result = address.getFeatureName();
 				
 				// A feature name shorter than three characters falls back to the street, and a
 				// missing street falls back to the locality.
 				if(result == null || result.length() < 3){
-					result = addresses.get(0).getThoroughfare();
+					result = address.getThoroughfare();
 					
 					if(result == null)
-						result = addresses.get(0).getLocality();
+						result = address.getLocality();
 				}
 			}
 		}
@@ -194,26 +193,11 @@
 		// connected and available.
 		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		if (cm != null) {
-		
-			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		
-			if (activeNetwork == null) {
-			
-				return false;
-			} else if (!activeNetwork.isConnected()) {
-			
-				return false;
-			} else {
-			
-				if (!activeNetwork.isAvailable())
-				    return false;
-			}
-		} else {
-		
+		if (cm == null)
 			return false;
-		}
-		
-		return true;
+		
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		
+		return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
 	}
 }
